The department/user list has no way to narrow what it shows. With many departments, someone looking for a colleague has to expand groups and scroll through everyone. The adapter should accept search text and show only matching users, matched on name or job title and ignoring case. Departments whose own name matches should appear with all their users, and departments with nothing matching should disappear. Clearing the text restores the full list. Expanded groups should stay expanded across searches, and the last shown child of a group should still get the bottom background.

Right now the adapter reads everything straight from the bean. `getGroupCount` returns the size of `groupList.getDepartmentList()`. `getChildrenCount` returns the size of that department's user list, or 0 when the list is null. The two view methods index into the same lists with `groupPosition` and `childPosition`. The view can only show the bean exactly as it arrived, so there is nowhere a query could narrow it. A filter needs a derived view of the data that every position-based method reads from, instead of reading the raw lists.

I plan to keep `groupList` as the unfiltered source and add a list of `VisibleDepartment` entries. Each entry holds the department, its index in the original department list, the users to show, and, when those users are a subset, their original indices. The list is rebuilt from `groupList` and the current `filterText` whenever either changes: in the constructor, in `setData`, and in a new `setFilter`. Every position-based method then reads only from this list. That keeps group count, child count, group view and child view consistent with one another, which is the main thing that can go wrong with a filtering expandable adapter.

An obvious alternative is to filter inside each getter. `getGroupCount` would count matching departments, and `getGroupView` would then have to translate a visible position back into a real one on every call. That scatters the same matching logic across several methods and redoes it on every bind. Another route is to make the caller filter the bean and pass it through `setData`. That pushes the matching rules onto every screen and loses the original positions. One rebuild per change is simpler and cheap compared with inflating views.

The matching rules follow the task. `filterText` is stored trimmed and lower-cased with `Locale.getDefault()`, and it is null when the text is null or blank, so "no filter" has a single representation. If the department name contains the text, the department keeps its own user list untouched. Otherwise I walk its users and keep those whose `getUserName()` or `getJobTitle()` contains the text. A department ends up with no users in two cases: its user list is null, or nothing matched. Under a filter, that department is dropped. `matches` takes a `CharSequence` and treats null as no match, so missing names or titles do not throw.

Unfiltered output must stay exactly as it is today. With `filterText` null, every department is added with `visible.users` set to the department's own list reference, including a null one, and `userPositions` left null. `getChildrenCount` still returns 0 for a null list. `getChild` returns the same list object it returned before, null included. `getGroup` keeps returning `groupList.getDepartmentList()` itself in that case.

`getGroup` needs some thought, because today it returns the whole department list rather than one department. A caller probably indexes into it with `groupPosition`. Under a filter, the original list would hand such a caller the wrong department. So when a filter is active I return a fresh list of the shown departments, in display order, which can be indexed by the visible position. This is a difference a caller could notice: during filtering, `getGroup` returns a shorter, newly built list instead of the bean's list. `getChild` already returns the per-group user list, and under a filter that becomes the list of matching users, indexable by `childPosition`.

Ids matter more once positions can shift. `hasStableIds` returns true, and ids are currently plain positions. Under filtering, that would tell `ExpandableListView` that whichever department happens to sit at visible position 0 is the same group as before. The view would then carry expansion state onto the wrong department. Using original positions as ids solves this. `getGroupId` returns `originalPosition`, and `getChildId` returns the original user index from `userPositions`, or `childPosition` when the whole list is shown. Unfiltered, these are identical to the current values, so nothing changes there. Filtered, a department keeps its id and therefore its expanded state. A child id is still only unique within its group, and I keep that remark in the comment.

`getGroupView` now reads the name from `visibleDepartments.get(groupPosition).department`. `getChildView` takes the users once from the visible entry, binds name, job title and photo from `users.get(childPosition)`, and computes `childrenCount` as `users.size()`. That last point keeps the bottom-background rule right while filtering. The last visible match is the one that gets `gouwuche_bottom`, even if it is not the last user of the department. The existing comment about three users is reworded to say the count is of shown users.

Here is one example. Take a bean with department 0, "Sales", holding three users titled Manager, Clerk and Manager, and department 1, "IT", holding one Engineer. Today the list has two groups with 3 and 1 children, and Sales child 2 gets `gouwuche_bottom`. After `setFilter("manager")`, the list has one group, Sales, with group id 0. It has two children, the two managers, whose child ids are 0 and 2. The second of them, at visible position 1, gets `gouwuche_bottom`, and the Clerk is hidden. After `setFilter("it")`, Sales is dropped, since none of its user names or titles contain "it". IT matches by its own name, so it is shown with its Engineer, and its group id stays 1. After `setFilter("  ")` or `setFilter(null)`, everything returns to the unfiltered state.

`setData` still does not notify, as its comment and the class comment say, so callers that notify after it keep working. It now applies the current filter to the new bean, and I note that in its doc. `setFilter` is a new entry point that nobody calls yet. It does call `notifyDataSetChanged()` itself, because a search field calling it has no other reason to touch the adapter, and forgetting to notify would leave the counts and the visible rows out of step.

There is one small side effect. Today a non-null bean whose `getDepartmentList()` is null makes `getGroupCount` throw. The rebuild skips a null department list, so the count becomes 0. That is also the only safe behavior once counts come from the derived list. The comment on `getGroupCount` that said the list must be non-null would be false after this, so I replace it.

The new code needs `ArrayList` and `Locale` from `java.util`. The helper type is a private static nested class next to the holders, so nothing outside the file changes. The field doc on `groupList` is updated to say it holds the unfiltered data.

A test should pin down several things: unfiltered counts, `getChild` and `getGroup` return the same objects as before, including a null user list; a user-only match hides other users and departments with no matches; a department-name match keeps all users; matching ignores case and surrounding whitespace; ids under a filter equal the original indices; the last visible child gets the bottom background; and `setData` re-applies an active filter without notifying.

@@ -20,59 +20,132 @@
 import com.telletra.business.bean.ComputerAllPersonBean;
 import com.telletra.business.utils.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Holds both levels: its department list gives the groups, and each department's user list
-     * gives the children.
+     * Holds both levels of the unfiltered data: its department list gives the groups, and each
+     * department's user list gives the children. Only what passes the filter is shown.
      */
     private ComputerAllPersonBean.DataBean groupList;
+    /**
+     * Text the list is narrowed to, already trimmed and lower-cased; null shows everything.
+     */
+    private String filterText;
+    /**
+     * Departments currently shown, in their original order, rebuilt whenever the data or the
+     * filter changes.
+     */
+    private List<VisibleDepartment> visibleDepartments = new ArrayList<>();
 
     public ShoppingAdapter(Context context, ComputerAllPersonBean.DataBean list) {
         this.mContext = context;
         this.groupList = list;
-    }
-
-    /**
-     * Replaces the data without notifying the list.
+        rebuildVisibleDepartments();
+    }
+
+    /**
+     * Replaces the data without notifying the list. The current filter is applied to the new data.
      */
     public void setData(ComputerAllPersonBean.DataBean list) {
         this.groupList = list;
+        rebuildVisibleDepartments();
+    }
+
+    /**
+     * Narrows the list to users whose name or job title contains the text, ignoring case, and to
+     * departments whose name contains it (those keep all their users). Null or blank text shows
+     * everything again. Unlike setData this notifies the list itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleDepartments();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDepartments() {
+        visibleDepartments = new ArrayList<>();
+        if (groupList == null || groupList.getDepartmentList() == null) {
+            return;
+        }
+        List<ComputerAllPersonBean.DataBean.DepartmentListBean> departments = groupList.getDepartmentList();
+        for (int i = 0; i < departments.size(); i++) {
+            ComputerAllPersonBean.DataBean.DepartmentListBean department = departments.get(i);
+            VisibleDepartment visible = new VisibleDepartment(department, i);
+            if (filterText == null || matches(department.getDepartmentName())) {
+                // Unfiltered, or the department itself matches: show it with all its users.
+                visible.users = department.getUserList();
+                visibleDepartments.add(visible);
+            } else if (department.getUserList() != null) {
+                List<ComputerAllPersonBean.DataBean.UserListBean> users = department.getUserList();
+                visible.users = new ArrayList<>();
+                visible.userPositions = new ArrayList<>();
+                for (int j = 0; j < users.size(); j++) {
+                    ComputerAllPersonBean.DataBean.UserListBean user = users.get(j);
+                    if (matches(user.getUserName()) || matches(user.getJobTitle())) {
+                        visible.users.add(user);
+                        visible.userPositions.add(j);
+                    }
+                }
+                // A department with no matching user is left out entirely.
+                if (!visible.users.isEmpty()) {
+                    visibleDepartments.add(visible);
+                }
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        // A null bean yields zero groups; otherwise getDepartmentList must be non-null.
-        return groupList == null ? 0 : groupList.getDepartmentList().size();
+        // A null bean or department list yields zero groups.
+        return visibleDepartments.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A department whose user list is null has zero children.
-        return groupList.getDepartmentList().get(groupPosition).getUserList() == null ? 0 : groupList.getDepartmentList().get(groupPosition).getUserList().size();
+        List<ComputerAllPersonBean.DataBean.UserListBean> users = visibleDepartments.get(groupPosition).users;
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public List<ComputerAllPersonBean.DataBean.DepartmentListBean> getGroup(int groupPosition) {
-        return groupList.getDepartmentList();
+        // Unfiltered this is the bean's own department list; filtered it lists the shown
+        // departments, so it can still be indexed by groupPosition.
+        if (filterText == null) {
+            return groupList.getDepartmentList();
+        }
+        List<ComputerAllPersonBean.DataBean.DepartmentListBean> shown = new ArrayList<>();
+        for (VisibleDepartment visible : visibleDepartments) {
+            shown.add(visible.department);
+        }
+        return shown;
     }
 
     @Override
     public List<ComputerAllPersonBean.DataBean.UserListBean> getChild(int groupPosition, int childPosition) {
-        return groupList.getDepartmentList().get(groupPosition).getUserList();
+        return visibleDepartments.get(groupPosition).users;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its group.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so a group keeps its id (and its expanded
+        // state) while filtering; a child id is unique only within its group.
+        return visibleDepartments.get(groupPosition).originalPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<Integer> userPositions = visibleDepartments.get(groupPosition).userPositions;
+        return userPositions == null ? childPosition : userPositions.get(childPosition);
     }
 
     @Override
@@ -94,7 +167,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(groupList.getDepartmentList().get(groupPosition).getDepartmentName());
+        viewHolder.name.setText(visibleDepartments.get(groupPosition).department.getDepartmentName());
         return convertView;
     }
 
@@ -114,15 +187,17 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // The user is looked up on every call, so holders keep only views and never data.
-        ComputerAllPersonBean.DataBean.UserListBean user = groupList.getDepartmentList().get(groupPosition).getUserList().get(childPosition);
+        List<ComputerAllPersonBean.DataBean.UserListBean> users = visibleDepartments.get(groupPosition).users;
+        ComputerAllPersonBean.DataBean.UserListBean user = users.get(childPosition);
         viewHolder.name.setText(user.getUserName());
         viewHolder.zhiwu.setText(user.getJobTitle());
         // The photo loads into the recycled image view, with R.mipmap.kunyi passed for both
         // drawable arguments.
         GlideUtils.glideLoader(mContext, user.getImg(), R.mipmap.kunyi, R.mipmap.kunyi, viewHolder.image, 0, 0);
 
-        int childrenCount = groupList.getDepartmentList().get(groupPosition).getUserList().size();
-        // In a group of 3 users, child 2 gets gouwuche_bottom while 0 and 1 get gouwuche_white.
+        int childrenCount = users.size();
+        // Counted among the shown users, so while filtering the last match gets gouwuche_bottom.
+        // In a group of 3 shown users, child 2 gets gouwuche_bottom while 0 and 1 get gouwuche_white.
         // Both cases set a background, so a recycled view never keeps the wrong one.
         if (childPosition == childrenCount - 1) {
             viewHolder.view.setBackgroundResource(R.drawable.gouwuche_bottom);
@@ -151,4 +226,21 @@
         ImageView image;
         View view;
     }
+
+    /**
+     * One shown department with the users shown under it.
+     */
+    private static class VisibleDepartment {
+        final ComputerAllPersonBean.DataBean.DepartmentListBean department;
+        final int originalPosition;
+        /** The department's own user list, or the matching users when the filter narrows it. */
+        List<ComputerAllPersonBean.DataBean.UserListBean> users;
+        /** Original positions of the shown users; null when users is the department's own list. */
+        List<Integer> userPositions;
+
+        VisibleDepartment(ComputerAllPersonBean.DataBean.DepartmentListBean department, int originalPosition) {
+            this.department = department;
+            this.originalPosition = originalPosition;
+        }
+    }
 }
